When a typed section of the room properties, such as the live or mute section, is present but cannot be decoded, it becomes null without a trace. Callers then cannot tell a broken section from one that the server never sent, and the cause is lost. We want an optional way for the app to be told which section was dropped and with what error. It should be off by default and must not alter the decoded result. Sections that are simply missing should not be reported, and a fault in the app's own handling must not break decoding.

Each typed section is read with the same expression today: the key is looked up in `obj`, the element goes to `context.deserialize` inside `runCatching`, and `getOrNull` turns any exception into null. This tolerance is deliberate, because one malformed section should not fail the whole object. The cost is that the exception is thrown away at exactly the point where it is known. A missing key also gives null, so the two cases look the same in the result.

Take the input `{"live":"oops"}`. `RoomLiveInfo` probably decodes only from a JSON object, so the nested call throws and `liveProperty` becomes null. With the input `{}`, `obj["live"]` is null, the `let` is skipped and `liveProperty` is null again. Whoever debugs a room without live information has nothing to separate a payload problem from a room that has no live section.

The need is therefore a side channel and not a different result. I want to keep null for both inputs, because code that reads `RoomProperties` probably relies on it, and pass the key and the exception to whoever asks for them. After the change, `{"live":"oops"}` still gives a null `liveProperty`, but a registered listener is called once with `"live"` and the exception. With `{}` the listener is not called at all.

One option is to carry the failed keys inside `RoomProperties`. That would mean changing the model and its positional constructor for something that is diagnostic and not room state, so I reject it. Another option is to turn the deserializer into a class that takes the listener as a constructor argument. However, the Gson setup passes `RoomPropertiesDeserializer` itself to `registerTypeAdapter`, so it has to remain usable as a plain object expression. A nullable property on the object keeps that registration compiling unchanged.

The property is `sectionErrorListener`, a function of the key and the `Throwable`, with null as its default. Because it is read at the moment of a failure, it can be set before or after the Gson instance is built. Decoding may well run on a different thread from the one that sets the listener, so I mark the property `@Volatile`. The price of this design is a single slot shared by the whole process: a second assignment replaces the first. For a diagnostic hook that the app sets once, I find that acceptable.

Reporting has to happen for all twelve sections, and repeating an `onFailure` block twelve times would make already long lines worse. It would also be easy to type a key that does not match the one being looked up. I move the shared pattern into a private `decodeSection`, which takes the object, the key, the class and the context. The key is then written once per section, and the same string serves for the lookup and for the report. The helper needs `JsonObject` as a parameter type, hence the extra import.

Inside the helper, a missing key returns null before anything is attempted, so absence can never be reported. Otherwise the element is decoded under `runCatching`, exactly as before, and `onFailure` notifies the listener before `getOrNull` produces the null. `runCatching` catches every `Throwable`, which is already true of the present expressions, so the set of tolerated errors stays as it is. The sections are also decoded in the same order, which means several reports from one payload arrive in a predictable sequence.

The listener is foreign code, and it runs in the middle of decoding. If it threw and I let that through, adding a diagnostic hook could fail the whole object, which is what the tolerant decoding exists to prevent. I therefore wrap the call in its own `runCatching` and ignore the outcome. The drawback is that a bug in the listener is silent, so the comment on the property says so explicitly. It also says that the call happens on the deserializing thread, so that nobody does slow work there unawares.

An explicit JSON null needs some thought. For `{"live":null}`, Gson returns a `JsonNull` element and not a Kotlin null, so the key counts as present and goes to the context. Gson normally decodes that to null without an exception, so the result is null and nothing is reported. That seems right to me, since an explicit null is a legitimate way to say that there is no value. Only a nested adapter that itself throws on null would cause a report.

One more point could surprise a user of the hook. The generic scan that follows the typed sections covers known keys too, so a section whose typed form was dropped can still appear there if its object has a primitive `value` field. A report therefore means that the typed property is null, not that every trace of the key is gone. I word the comment on the property in terms of the typed section for that reason, and leave the scan alone.

A test should decode a payload with one broken section and one valid section, and check that the broken one is null, the valid one is filled, and the listener got exactly one call with the right key. It should also check that missing keys and an explicit null cause no call, and that a throwing listener leaves the result identical to decoding without a listener. Since the listener lives on a shared object, each test has to reset it to null afterwards.

@@ -2,7 +2,8 @@
  * Turns a room properties JSON object into RoomProperties for Gson. Known keys are read into typed
  * property objects, and every entry shaped like {value, time} is collected into a generic map.
  * Each typed key is decoded on its own through the context, so one malformed section becomes null
- * instead of failing the whole object. Null or non-object input yields a default RoomProperties.
+ * instead of failing the whole object. An optional listener is told which section was dropped and
+ * why. Null or non-object input yields a default RoomProperties.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -23,10 +24,19 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
 
 object RoomPropertiesDeserializer : JsonDeserializer<RoomProperties> {
+  /**
+   * Called with the key and the error when a typed section is present but cannot be decoded. The
+   * typed property is null in that case, with or without a listener. The call runs on the
+   * deserializing thread, and any exception thrown by the listener is ignored.
+   */
+  @Volatile
+  var sectionErrorListener: ((key: String, error: Throwable) -> Unit)? = null
+
   override fun deserialize(
     json: JsonElement?,
     typeOfT: Type?,
@@ -38,32 +48,21 @@
       return RoomProperties()
     } else {
       val obj = json.asJsonObject
-      // Every typed property below follows the same pattern. A missing key gives null, and any
-      // exception raised by the nested deserialization is caught by runCatching and also gives
-      // null.
-      val chatRoomProperty =
-        obj.get("chatRoom")?.let { runCatching { context.deserialize<ChatroomProperty>(it, ChatroomProperty::class.java) }.getOrNull() }
-      val waitingRoomProperty =
-        obj.get("waitingRoom")?.let { runCatching { context.deserialize<WaitingRoomProperty>(it, WaitingRoomProperty::class.java) }.getOrNull() }
-      val whiteboardProperty =
-        obj["whiteboard"]?.let { runCatching { context.deserialize<WhiteboardProperty>(it, WhiteboardProperty::class.java) }.getOrNull() }
-      val annotationProperty =
-        obj["annotation"]?.let { runCatching { context.deserialize<AnnotationProperty>(it, AnnotationProperty::class.java) }.getOrNull() }
-      val liveProperty =
-        obj["live"]?.let { runCatching { context.deserialize<RoomLiveInfo>(it, RoomLiveInfo::class.java) }.getOrNull() }
-      val rtcProperty =
-        obj["rtc"]?.let { runCatching { context.deserialize<RtcProperty>(it, RtcProperty::class.java) }.getOrNull() }
-      val recordProperty =
-        obj["record"]?.let { runCatching { context.deserialize<RecordProperty>(it, RecordProperty::class.java) }.getOrNull() }
+      // Every typed property below is null when its key is missing or its section is malformed.
+      // Only a malformed section is reported to sectionErrorListener.
+      val chatRoomProperty = decodeSection(obj, "chatRoom", ChatroomProperty::class.java, context)
+      val waitingRoomProperty = decodeSection(obj, "waitingRoom", WaitingRoomProperty::class.java, context)
+      val whiteboardProperty = decodeSection(obj, "whiteboard", WhiteboardProperty::class.java, context)
+      val annotationProperty = decodeSection(obj, "annotation", AnnotationProperty::class.java, context)
+      val liveProperty = decodeSection(obj, "live", RoomLiveInfo::class.java, context)
+      val rtcProperty = decodeSection(obj, "rtc", RtcProperty::class.java, context)
+      val recordProperty = decodeSection(obj, "record", RecordProperty::class.java, context)
       val whiteboardSharingUuidProperty =
-        obj["wbSharingUuid"]?.let { runCatching { context.deserialize<WhiteboardSharingUuidProperty>(it, WhiteboardSharingUuidProperty::class.java) }.getOrNull() }
-      val sipCidProperty = obj["sip"]?.let { runCatching { context.deserialize<SipCidProperty>(it, SipCidProperty::class.java) }.getOrNull() }
-      val seatProperty =
-        obj["roomSeat"]?.let { runCatching { context.deserialize<RoomSeatProperty>(it, RoomSeatProperty::class.java) }.getOrNull() }
-      val roomProfileProperty =
-        obj["roomProfile"]?.let { runCatching { context.deserialize<RoomProfileProperty>(it, RoomProfileProperty::class.java) }.getOrNull() }
-      val muteProperty =
-        obj["mute"]?.let { runCatching { context.deserialize<MuteProperty>(it, MuteProperty::class.java) }.getOrNull() }
+        decodeSection(obj, "wbSharingUuid", WhiteboardSharingUuidProperty::class.java, context)
+      val sipCidProperty = decodeSection(obj, "sip", SipCidProperty::class.java, context)
+      val seatProperty = decodeSection(obj, "roomSeat", RoomSeatProperty::class.java, context)
+      val roomProfileProperty = decodeSection(obj, "roomProfile", RoomProfileProperty::class.java, context)
+      val muteProperty = decodeSection(obj, "mute", MuteProperty::class.java, context)
       // Every top-level entry is scanned, including the keys decoded above. So a known key whose
       // object has a primitive value field also appears here: for example,
       // {"mute":{"value":"1","time":5}} yields mute -> NERoomPropertyValue("1", 5) besides the
@@ -100,4 +99,18 @@
       )
     }
   }
+
+  // Reads one typed section. A missing key gives null without a report. An exception raised by the
+  // nested deserialization also gives null, after the listener has been told about it.
+  private fun <T> decodeSection(
+    obj: JsonObject,
+    key: String,
+    type: Class<T>,
+    context: JsonDeserializationContext
+  ): T? {
+    val element = obj[key] ?: return null
+    return runCatching { context.deserialize<T>(element, type) }
+      .onFailure { error -> runCatching { sectionErrorListener?.invoke(key, error) } }
+      .getOrNull()
+  }
 }
